The HISTORY_KEYWORD table stores search keywords with no history behaviour of its own. Searching the same word twice leaves two rows. Nothing returns the newest searches first, and nothing caps how many are kept, so each caller has to rebuild this on top of generic CRUD and LIKE queries. Lookups on HISTORY_KEY also scan the whole table.

The DAO should handle keyword history itself:
- find a keyword by exact match
- save a keyword once, trimmed and moved to the front
- list the newest first
- delete by keyword
- trim to a maximum size

Existing databases should gain an index on HISTORY_KEY.

Right now this class only does the generic greenDAO work. It creates the table with an AUTOINCREMENT `_id` and a nullable `HISTORY_KEY` text column. It binds the two values, reads them back by offset plus ordinal, and copies the row id into the entity after an insert. The search history helper builds its queries with `HistoryKeywordDao.Properties.HistoryKey.like(s)` and lists the results. All the rules that make this a history live somewhere else or nowhere: one row per keyword, newest first, a bounded size.

The schema gives nothing that prevents duplicates. `HISTORY_KEY` has no constraint, and two `insert` calls with a `HistoryKeyword(null, "coffee")` give two rows, ids 1 and 2. A LIKE query for "coffee" then returns both, and a history list would show the word twice. Nothing orders rows by recency either, and nothing ever removes old rows, so the table only grows.

I want the DAO to own these operations, because they depend only on this table's two columns. I considered adding a timestamp column for recency, but that would change the stored format. It would also need a new field and constructor on the entity, which lives outside this class. It isn't needed. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses or lowers AUTOINCREMENT ids, even after deletes. A higher `_id` therefore always means a later insert. Ordering by `Properties.Id` descending is a reliable "newest first" with no schema change.

For duplicates I also considered a UNIQUE index on `HISTORY_KEY`. That would fail on any existing database that already holds duplicate rows. Because `createTable` runs with `ifNotExists`, it could break opening the database. A plain, non-unique index avoids that and still makes exact-match lookups cheap. De-duplication then happens in code: saving a keyword first deletes the rows with that key and then inserts a fresh one. The keyword gets the newest id and so moves to the front.

The index statement goes in `createTable` as a second `execSQL`, using the same `constraint` prefix as the table. With `ifNotExists` true, both statements are no-ops once table and index exist. A table created before this change picks up the index on the next call, probably when the database is next opened. With `ifNotExists` false, an existing table already makes the CREATE TABLE fail before the index statement runs, so the index statement never meets a duplicate name. `dropTable` needs nothing, because SQLite drops a table's indexes with the table. I update the comment above `createTable` so it speaks of both statements.

Exact lookup uses `Properties.HistoryKey.eq(key)`, ordered by id descending with `limit(1)`, and returns the first element or null. It deliberately differs from the LIKE queries. `eq` treats `%` and `_` literally and is case-sensitive, while SQLite's LIKE folds ASCII case. "Coffee" and "coffee" stay two keywords, which matches what the exact-match index can serve. A null key returns null rather than building an `eq(null)` condition. That condition would bind NULL and never match, and returning early makes the intent explicit.

Delete-by-key lists the matching rows and passes them to `deleteInTx`, then returns how many there were. I avoid `buildDelete().executeDeleteWithoutDetachingEntities()` because it leaves the identity scope holding stale entities. `deleteInTx` removes them from the scope as well.

Saving trims surrounding whitespace and ignores keys that are null or blank after trimming; in that case it returns null and writes nothing. Otherwise it opens a transaction on `getDatabase()`. Inside it, it deletes rows with the trimmed key, inserts `new HistoryKeyword(null, trimmed)`, marks the transaction successful and returns the entity. The entity comes back with its id set because `updateKeyAfterInsert` writes the row id into it. I note that dependency in the comment there.

`deleteInTx` opens its own transaction inside the outer one. On Android that nests: the outer transaction decides the commit, so a failure in the insert also rolls back the delete. That matters, because a half-done save would lose the keyword entirely.

Take `saveKeyword("  coffee ")` on an empty table. The delete finds nothing, the insert creates `coffee` with id 1, and the returned entity has id 1. Calling `saveKeyword("coffee")` again deletes id 1 and inserts id 2. Loading the newest ten now gives one element, `coffee` with id 2. Under today's code, the same two generic inserts leave ids 1 and 2, both holding the raw text, and both come back from a LIKE query.

Loading newest-first builds a query ordered by `Properties.Id` descending. It applies `limit` only when the argument is positive, so zero or a negative value means "all rows", still newest first. That needs the `QueryBuilder` import, and `java.util.List` is needed for the return types.

Trimming loads everything newest-first, keeps the first `maxCount` entries and deletes the rest through `deleteInTx`, returning the number deleted. A negative `maxCount` makes no sense, so it throws `IllegalArgumentException`. Zero is valid and clears the table. With ids 1 to 5 present, `trimTo(3)` keeps 5, 4 and 3, deletes 2 and 1, and returns 2. With three or fewer rows it deletes nothing and returns 0. The count is taken from the sub-list before deleting so the returned value matches what was removed. Loading every row is acceptable here because a history list is small and bounded by this very call. I keep trimming separate from saving so a caller chooses its own cap rather than one hard-coded into the DAO.

None of the existing members change. `Properties`, the constructors, binding, reading and key handling stay exactly as they are, so `Properties.HistoryKey.like(s)` in the helper still compiles and returns the same rows. The only visible effects for existing code are the extra index on `HISTORY_KEY` and the new methods. The file header comment gets a sentence describing the history operations and the index, so it keeps describing the class accurately.

Tests should cover several things:
- Saving the same key twice leaves one row with the higher id.
- Whitespace is trimmed, and blank or null keys write nothing and return null.
- Exact lookup does not match a differently cased key or a `%` pattern.
- Newest-first loading respects the limit and treats zero as unlimited.
- Trimming returns the right count, keeps the newest ids, and rejects a negative size.
- Calling `createTable(db, true)` twice does not fail, and afterwards the index exists in `sqlite_master`.

@@ -3,7 +3,10 @@
  * autoincrement _id key and a HISTORY_KEY text column. Property ordinals set the column order.
  * Cursor reads use offset plus ordinal, and statement binds use ordinal plus one, so all three
  * must stay in step if a column is added. On insert, bindValues fills the statement, then
- * updateKeyAfterInsert writes the new row id back into the entity.
+ * updateKeyAfterInsert writes the new row id back into the entity. On top of the generic CRUD
+ * calls the DAO keeps search history: exact lookup, de-duplicated saving that moves a keyword
+ * to the front, newest-first loading and trimming to a fixed size, all ordered by _id, which
+ * AUTOINCREMENT keeps rising. An index on HISTORY_KEY backs the exact-match queries.
  */
 package com.evrodex.genius.street.agent.db;
 
@@ -17,10 +20,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class HistoryKeywordDao extends AbstractDao<HistoryKeyword, Long> {
 
     public static final String TABLENAME = "HISTORY_KEYWORD";
+
+    /**
+     * Non-unique index over HISTORY_KEY so exact lookups and de-duplication do not scan the
+     * whole table; unique would fail on databases that already hold duplicate keywords.
+     */
+    private static final String KEY_INDEX = "IDX_HISTORY_KEYWORD_HISTORY_KEY";
 
     /**
      * Properties of entity HistoryKeyword.<br/>
@@ -54,12 +66,14 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement is a no-op on an existing table, so it is safe to
-        // run on every open.
+        // With ifNotExists true both statements are no-ops on an existing table and index, so it
+        // is safe to run on every open; a table created before the index existed gains it then.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_KEYWORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"HISTORY_KEY\" TEXT);"); // 1: historyKey
+        db.execSQL("CREATE INDEX " + constraint + KEY_INDEX +
+                " ON \"HISTORY_KEYWORD\" (\"HISTORY_KEY\" ASC);");
     }
 
     /**
@@ -137,7 +151,7 @@
     @Override
     protected final Long updateKeyAfterInsert(HistoryKeyword entity, long rowId) {
         // Copies the SQLite row id into the entity, so after an insert with a null id the object
-        // holds its generated key.
+        // holds its generated key; saveKeyword relies on this to return the stored entity.
         entity.setId(rowId);
         return rowId;
     }
@@ -162,4 +176,93 @@
         // Returning true allows update calls on this entity.
         return true;
     }
+
+    /**
+     * Returns the newest row whose HISTORY_KEY equals {@code key} exactly, or null if there is
+     * none. Unlike a LIKE query this matches no patterns and no other letter case.
+     */
+    public HistoryKeyword findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<HistoryKeyword> found = queryBuilder()
+                .where(Properties.HistoryKey.eq(key))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores {@code key} as the most recent search. Surrounding whitespace is trimmed; a null or
+     * blank key is ignored and null is returned. Earlier rows with the same key are deleted in
+     * the same transaction, so each keyword is kept once and moves to the front of
+     * {@link #loadRecent(int)}.
+     */
+    public HistoryKeyword saveKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByKey(trimmed);
+            HistoryKeyword entity = new HistoryKeyword(null, trimmed);
+            insert(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns stored keywords newest first. A {@code limit} of zero or less returns all rows.
+     */
+    public List<HistoryKeyword> loadRecent(int limit) {
+        QueryBuilder<HistoryKeyword> qb = queryBuilder().orderDesc(Properties.Id);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Deletes every row whose HISTORY_KEY equals {@code key} exactly and returns how many were
+     * removed. Deleted entities are also dropped from the identity scope.
+     */
+    public int deleteByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        List<HistoryKeyword> found = queryBuilder()
+                .where(Properties.HistoryKey.eq(key))
+                .list();
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
+
+    /**
+     * Keeps only the {@code maxCount} newest keywords and deletes the rest, returning how many
+     * were removed. Zero clears the table.
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<HistoryKeyword> all = loadRecent(0);
+        if (all.size() <= maxCount) {
+            return 0;
+        }
+        List<HistoryKeyword> stale = all.subList(maxCount, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
 }
